Each tab's swipe-to-refresh direction is read from its data source once, when the view is built, and never again. After that the view forgets which data source belongs to which tab. If a source later changes the direction it supports, for example after it runs out of older pages, the tab keeps the stale setting. Code that handles the refresh events also cannot get back to the source for a tab index. The view should give per-tab access to its data sources and a way to re-apply their current refresh direction, for one tab or for all tabs.

The constructor pulls one `RefreshableListDataSource` from the iterator for each tab, in tab order. It wraps the source in a `TopicListAdapter` and calls `setListDirection(i, dataSource.getRefreshDirection())`. Apart from being handed to the adapter, the source lives only in the loop-local `dataSource`. Once the constructor returns, the view holds no direct reference of its own to any source. The direction is a one-time snapshot taken during setup. Refresh events go out on the bus as code 9005 with only the tab index and a top/bottom flag. Whoever handles them gets an index and has no way to reach the source behind it through this view.

That is a real gap for a list whose refresh direction can change. A source that pages in older items will probably want to drop bottom refresh once nothing more can be loaded, and a source that starts empty may only allow pulling from the top. Today, calling `getRefreshDirection()` again does nothing to the UI, because nothing calls `setListDirection` after setup. The constructor comment says the swipe direction comes from the same source the adapter uses "so the list and its refresh behaviour stay matched". At present that holds only at construction time.

I want the view to remember its sources in tab order. A `RefreshableListDataSource[]` field sized to `getTabCount()` fits, filled in the same loop that already calls `dataSourceIterator.next()`. A list or map would add nothing, because tab positions are dense indices from zero. The field can be final, since it is assigned in the constructor after `super`. On top of the array I add three public methods. `getDataSource(position)` returns the source. `updateListDirection(position)` re-reads the direction for one tab and passes it to `setListDirection`. `updateListDirections()` does the same for every tab. I considered having the view subscribe to some change signal from the sources. That would depend on an API I cannot rely on, and the view publishes to the bus rather than reacting. Letting the owner call back in after loading data matches how the view already works. Re-applying the direction through the same `setListDirection` call the constructor uses keeps both paths the same.

For the edge cases, a position below zero or at or past the tab count should fail clearly instead of with a bare array error. A small private check throws `IndexOutOfBoundsException` with the position and the tab count. With three tabs, `getDataSource(3)` throws with the message "position 3 out of range for 3 tabs". `getDataSource(0)` returns the first source the iterator produced. If the iterator runs short, the constructor still fails on `next()` exactly as the comment describes. The half-filled array never escapes, because the object is never built. `updateListDirections()` loops over the array length, which equals the tab count taken in the constructor, so it touches exactly the tabs that were set up.

An example: three tabs, and the source for tab 1 reports some direction D at construction but later reports `TOP`. With the current lines, tab 1 keeps D for the lifetime of the view, whatever the source says. With the new lines, calling `updateListDirection(1)` after the source changes calls `setListDirection(1, TOP)`, and tabs 0 and 2 are left alone. `updateListDirections()` re-reads all three and applies each one.

No existing caller needs to change. The constructor signature, its order of side effects and the empty `scroll()` stay as they are. The activity that builds this view keeps compiling and behaving the same, and it can adopt the new methods when it handles refresh completion. The events posted under 9004 and 9005 are untouched, so nothing listening on the bus is affected.

A test should build the view with a small iterator of fake sources. It should check that `getDataSource(i)` returns the i-th source for each tab, and that bounds on both sides throw `IndexOutOfBoundsException`. It should check that changing a fake source's direction and then calling `updateListDirection` pushes the new value to that tab only. It should also check that `updateListDirections()` re-applies every tab's current direction.

@@ -23,6 +23,10 @@
 import java.util.Iterator;
 
 public class TopicTabListView extends TabListLayout {
+    // One entry per tab, in tab order, so that the data source behind any tab can be looked up
+    // later and its refresh direction re-applied after it changes.
+    private final RefreshableListDataSource[] mDataSources;
+
     public TopicTabListView(final PageId pageId, final Context context, String[] titles, final Iterator<RefreshableListDataSource> dataSourceIterator) {
         super(context, titles);
         // The iterator must supply at least getTabCount() sources. Otherwise next() throws
@@ -38,8 +42,10 @@
         });
 
         final int tabCount = getTabCount();
+        mDataSources = new RefreshableListDataSource[tabCount];
         for (int i = 0 ; i < tabCount ; ++i) {
             final RefreshableListDataSource dataSource = dataSourceIterator.next();
+            mDataSources[i] = dataSource;
             setLayoutManager(i, new SafeLinearLayoutManager(context));
             // The loop index is copied into a final local so that each anonymous refresh listener
             // keeps its own tab position.
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns the data source that feeds the list in the given tab.
+     */
+    public RefreshableListDataSource getDataSource(int position) {
+        checkPosition(position);
+        return mDataSources[position];
+    }
+
+    /**
+     * Re-reads the refresh direction from the data source of the given tab and applies it to
+     * that tab's list, for use after the source has changed what it can load.
+     */
+    public void updateListDirection(int position) {
+        checkPosition(position);
+        setListDirection(position, mDataSources[position].getRefreshDirection());
+    }
+
+    /**
+     * Re-applies the refresh direction of every tab from its data source.
+     */
+    public void updateListDirections() {
+        for (int i = 0 ; i < mDataSources.length ; ++i) {
+            setListDirection(i, mDataSources[i].getRefreshDirection());
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDataSources.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mDataSources.length + " tabs");
+        }
+    }
+
     public void scroll() {
     }
 }
